The check-in streak is only worked out once, when the manager starts, and after that it is just counted up in memory. If the app stays alive across a missed day, the next check-in continues the old streak instead of starting over. If the app restarts on a day that is already checked in, the streak drops to zero. In both cases the check-in pays the wrong bonus. The streak should always match the stored check-in days. The check-in dialog also needs a way to show the current streak, whether a check-in is possible right now, and how many points the next check-in would earn.

Today the streak lives in the `streak` field. It is set in exactly two ways. `init` walks the stored dates backwards once. `checkIn` adds one with `this.streak += 1`. Nothing ever lowers it while the process is alive. `getInstance` keeps a single shared manager, so `init` runs once per process and the field is then trusted for as long as the process lasts.

The walk in `init` only counts when the newest stored day plus one equals today. Otherwise it sets the streak to 0, and its own comment says so even for the case where the newest day is today. That rule is fine for the moment it runs. The problem is that the field is not recomputed later, while `checkIn` uses it as if it were still current.

Here is the first broken case. Suppose a user's streak has reached 5 after a check-in. The app stays in memory, the user skips a day, and then checks in. `checkIn` sees that no stored date is today or later, appends today, and raises the streak to 6. `getStreakBonus(6)` pays 2 points. The run ending yesterday is actually empty, so the correct streak is 1, worth 1 point.

The second case goes the other way. Days 1 to 5 are stored and the user checked in on day 5. The process restarts on day 5. `init` compares day 5 plus one, which is day 6, with today, finds they differ, and sets the streak to 0. If the process then lives into day 6 and the user checks in, the streak becomes 1 and pays 1 point. It should be 6 and pay 2. So one bug overpays and the other underpays, and both come from caching a value that depends on what "today" is.

The fix I want is for the streak to be derived from the stored days every time it matters, never carried forward. Then there is nothing to keep in sync. I will write one helper that counts the consecutive days ending on a given local date. It builds a set of the stored days as Joda `LocalDate` values, using `new DateTime(date).toLocalDate()` the same way `checkIn` already does. It then steps back one day at a time with `minusDays(1)` while the set contains the day.

Using a set has two useful side effects. The count no longer depends on the list being sorted, which the old walk relied on and which only `checkIn` guaranteed. A day stored twice also counts once instead of breaking the run at the duplicate, as the pairwise comparison in `init` would. `LocalDate` has value equality, so set membership works.

Two entry points sit on top of that helper. `computeStreak` returns the run ending today if today is stored, otherwise the run ending yesterday, otherwise 0. `init` now just assigns `this.streak = this.computeStreak()`. This deliberately changes the today case: a restart on an already checked-in day now reports the real run instead of 0. In the five-day example, `init` on day 5 now yields 5.

`checkIn` keeps its refusal rule: it refuses if any stored date falls on today or later. When it proceeds, it no longer adds to the field. It reads the run ending yesterday from the sorted list before appending today, and sets the streak to that plus one. In the gap example, the run ending yesterday is 0, so the streak becomes 1 and pays 1 point. In the restart example, the run ending day 5 is 5, so checking in on day 6 gives 6 and pays 2 points. I keep the in-place sort and the append at the end, because the stored list stays ascending that way. I also keep the zeroing of the clock fields.

I thought about a smaller fix: recompute the streak only at the top of `checkIn` and leave the walk in `init` alone. That would still leave two pieces of code deciding what a streak is, and they would disagree on the checked-in-today case. I also thought about storing the streak in `Records`. That would change the saved JSON under the fixed preferences key, which existing installs already hold, and it would still go stale across midnight. Deriving the streak from the dates avoids both problems and keeps the stored format untouched.

The refusal rule moves into a helper, `canCheckInOn`, that takes the local date, so `checkIn` and the new public queries share one definition. `checkIn` passes the `_today` value it already computes before zeroing the hours, so the check and the streak count use the same day even right at midnight. The loop inside keeps the same comparison, `compareTo <= 0`. A future-dated entry, for example after the clock was turned back, therefore still blocks check-in exactly as before.

For the dialog I add three public methods. `getStreak` recomputes, stores the result in the field and returns it. `canCheckIn` reports whether `checkIn` would accept a check-in right now. `getNextCheckInBonus` returns 0 when a check-in would be refused, and otherwise returns `getStreakBonus` of the run ending yesterday plus one. That is the same number `checkIn` would then add. Keeping the bonus preview tied to the same helper matters; otherwise the dialog could promise a number that `checkIn` does not pay.

Callers stay compatible. `getDates`, `getPoints`, `shareForPoints`, `deductPoints` and `bindCheckInButton` are untouched. The dialog's existing calls to `checkIn` and `getPoints` behave as before except for the corrected bonus. `addPoints` still saves immediately, and `checkIn` still saves again after `setDates`, so that method's comment stays true. I rewrite the comments on the `streak` field, in `init` and in `checkIn`, because they describe the old "ending yesterday, raised by one" rule. The bonus example becomes "a run of 5 days ending yesterday becomes 6 and earns 2 points". `Calendar` is no longer used, so its import goes, and `HashSet` and `Set` come in.

There are some edge cases. With empty records, every count is 0, so the first check-in gives a streak of 1 and 1 point, as before. `getDates` is assumed to return a list, as `init` already assumed when it called `size()`. Dates are read in the device's default zone on both the storing and the reading side, matching the existing `DateTime` conversions.

Tests should pin down several cases. Stored days ending yesterday give a streak equal to their count, and the next check-in pays the bonus for count plus one. Stored days ending two days ago give a check-in streak of 1. A manager initialised with today already stored reports the full run and refuses a second check-in, with the next bonus reported as 0. A duplicated day does not shorten the run. A future-dated entry makes `canCheckIn` false. The existing assertions about one stored date and the share point should keep passing unchanged.

@@ -22,10 +22,11 @@
 import com.google.gson.Gson;
 import com.movie.checkin.dialog.CheckInDialog;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Records;
 
@@ -44,8 +45,9 @@
     Records records;
     boolean initialized = false;
     /**
-     * Count of consecutive check-in days ending yesterday, worked out in init and raised by one on
-     * each successful checkIn.
+     * Count of consecutive check-in days ending today when today is stored, otherwise ending
+     * yesterday, and 0 once a day is missed. It is worked out again from the stored days in init,
+     * in each successful checkIn and in getStreak, never carried forward on its own.
      */
     int streak  = 0;
 
@@ -69,42 +71,44 @@
         }
         JodaTimeAndroid.init(this.application);
         this.records = this.loadRecords();
-        Date now = new Date();
-        List<Date> datas = this.records.getDates();
-        // The backward walk below relies on the dates being in ascending order, which checkIn
-        // keeps by sorting before it appends.
-        if(datas.size() > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(datas.get(datas.size() - 1));
-            cal.add(Calendar.DATE, 1);
-            // The streak only counts when the newest stored day is exactly yesterday; otherwise it
-            // is 0, even when the newest day is today.
-            if (new LocalDate(cal.getTime()).equals(new LocalDate(now))){
-                int i=0;
-                // Each pass checks that a day plus one equals the next stored day and stops at the
-                // first gap. For stored days 1, 2 and 3 with today the 4th, both pairs match, the
-                // loop ends with i = 3 and the streak is 3. With a single stored day the loop does
-                // not run and i stays 1.
-                for(i=1; i<datas.size();i++){
-                    Date nextDate = datas.get(datas.size() - 1 - i);
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.setTime(nextDate);
-                    tmp.add(Calendar.DATE, 1);
-                    if(!new LocalDate(tmp.getTime()).equals(new LocalDate(datas.get(datas.size() - i)))) {
-                        break;
-                    }
-                }
-                this.streak = i;
-
-            }else{
-                this.streak = 0;
-            }
-        }
+        // The streak is worked out from the stored days themselves, so their order and any day
+        // stored twice do not matter. For stored days 1, 2 and 3 it is 3 both when today is the
+        // 3rd and when today is the 4th.
+        this.streak = this.computeStreak();
         this.initialized = true;
     }
 
     public List<Date> getDates(){
         return this.records.getDates();
+    }
+
+    /**
+     * The current streak, worked out again from the stored days on every call, so it reads 0 once
+     * a day has been missed even while the manager has stayed in memory.
+     */
+    public int getStreak(){
+        this.streak = this.computeStreak();
+        return this.streak;
+    }
+
+    /**
+     * Whether checkIn would accept a check-in right now.
+     */
+    public boolean canCheckIn(){
+        return this.canCheckInOn(new LocalDate());
+    }
+
+    /**
+     * Points the next check-in would earn today, or 0 when checkIn would refuse it. This is the
+     * same amount checkIn adds when it succeeds.
+     */
+    public int getNextCheckInBonus(){
+        LocalDate today = new LocalDate();
+        if(!this.canCheckInOn(today)){
+            return 0;
+        }
+        int previousRun = this.countStreakEndingOn(this.records.getDates(), today.minusDays(1));
+        return this.getStreakBonus(previousRun + 1);
     }
 
     /**
@@ -129,7 +133,8 @@
 
     /**
      * Refuses the check-in when any stored date falls on today or later. Otherwise it stores today
-     * with the clock fields zeroed, grows the streak and adds its bonus.
+     * with the clock fields zeroed, sets the streak to the run of days ending yesterday plus one
+     * and adds its bonus.
      */
     public boolean checkIn(){
         Date today = new Date();
@@ -138,24 +143,24 @@
         today.setMinutes(0);
         today.setSeconds(0);
 
+        if(!this.canCheckInOn(_today)){
+            return false;
+        }
+
         List<Date> dates = this.records.getDates();
-        // Sorting in place keeps the list ascending, and appending today at the end keeps that
-        // order for init.
+        // Sorting in place keeps the stored list ascending, and appending today at the end keeps
+        // that order.
         Collections.sort(dates);
-        if(dates.size() > 0){
-            for (int i=0; i<dates.size(); i++){
-                LocalDate date2 = new DateTime(dates.get(i)).toLocalDate();
-                int compare = _today.compareTo(date2);
-                if(compare <= 0){
-                    return false;
-                }
-            }
-        }
+
+        // The run is read from the stored days rather than carried over from init, so a day missed
+        // while the manager stayed in memory resets the streak, and a check-in made before a
+        // restart on the same day still counts.
+        int previousRun = this.countStreakEndingOn(dates, _today.minusDays(1));
 
         dates.add(dates.size(), today);
 
-        this.streak += 1;
-        // For example, a streak going from 5 to 6 earns 2 points.
+        this.streak = previousRun + 1;
+        // For example, a run of 5 days ending yesterday becomes 6 and earns 2 points.
         this.addPoints(this.getStreakBonus(this.streak));
 
         this.records.setDates(dates);
@@ -246,6 +251,55 @@
         return bonous;
     }
 
+    /**
+     * Counts the consecutive check-in days that end on lastDay. Stored dates are compared by local
+     * date only, so their clock fields and order do not matter, and a day stored twice counts
+     * once. Returns 0 when lastDay itself is not stored.
+     */
+    int countStreakEndingOn(List<Date> dates, LocalDate lastDay){
+        Set<LocalDate> days = new HashSet<LocalDate>();
+        for (int i=0; i<dates.size(); i++){
+            days.add(new DateTime(dates.get(i)).toLocalDate());
+        }
+        int count = 0;
+        LocalDate day = lastDay;
+        while(days.contains(day)){
+            count++;
+            day = day.minusDays(1);
+        }
+        return count;
+    }
+
+    /**
+     * The streak as of now: the run ending today when today is already stored, otherwise the run
+     * ending yesterday, and 0 when neither day is stored.
+     */
+    int computeStreak(){
+        LocalDate today = new LocalDate();
+        List<Date> dates = this.records.getDates();
+        int endingToday = this.countStreakEndingOn(dates, today);
+        if(endingToday > 0){
+            return endingToday;
+        }
+        return this.countStreakEndingOn(dates, today.minusDays(1));
+    }
+
+    /**
+     * A check-in on the given day is allowed only while no stored date falls on that day or
+     * later, which also keeps a check-in away after the device clock is turned back.
+     */
+    boolean canCheckInOn(LocalDate today){
+        List<Date> dates = this.records.getDates();
+        for (int i=0; i<dates.size(); i++){
+            LocalDate date2 = new DateTime(dates.get(i)).toLocalDate();
+            int compare = today.compareTo(date2);
+            if(compare <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setBuildListener(BuildListener listener){
         this.listener = listener;
